A comment that the server has accepted can still crash the comment screen. After a successful post, the image's stored comment count is parsed as an integer and raised by one. If that count is missing, blank, padded with spaces or not a plain number, the parse throws on the main thread. The keyboard then stays open, the input is never reset and the pending comment is never cleared.

The count update should never be able to fail a successful post:
- a missing or blank count should become one;
- a padded number should still be raised;
- anything else should be left as it is.

The success branch of `onPosted` runs these steps in order: the toast, `loadComments`, then the count update, then hiding the keyboard and resetting `editText`. The count update is `Integer.parseInt(activity.currentImage.getCmnums()) + 1`, turned back into a string. The comment above it already admits that non-numeric text throws. That exception is a `NumberFormatException` thrown from `onPostExecute`, which runs on the main thread. Nothing catches it, so the app goes down right after the server confirmed the comment.

Because the parse sits in the middle of the branch, nothing after it runs either. The keyboard stays open, the typed text stays in the box, and `pendingComment` is never set back to null.

The count is a string that probably comes straight from the server's image data, so its shape is not under this class's control. Several values are plausible and all of them fail today:
- `null` for an image that has never been commented on, which makes `parseInt(null)` throw;
- an empty string;
- a value with a stray space, such as `" 12"`;
- a formatted value such as `"1.2k"`.

Only a bare decimal integer survives the current line.

I want a small helper in this class that takes the current count text and returns the new one. It behaves as follows:
- `null` or blank text counts as zero, so the result is `"1"`. A comment has just been added, so one is the honest value.
- Surrounding whitespace is trimmed before parsing.
- Text that still is not a whole number comes back unchanged. Guessing a value would overwrite whatever the server meant, and leaving the text as is loses nothing.

I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a count at the int limit does not wrap to a negative number, and larger counts increment instead of throwing. The result is built with the same `+ ""` concatenation the file already uses. For every value that works today, such as `"0"` or `"41"`, the output stays the same: `"1"` and `"42"`.

I considered two alternatives. One is wrapping the whole success branch in a try/catch. That would hide failures in `loadComments` or the keyboard call as well, and it would re-indent most of the method for a problem that lives in one expression. The other is moving the count update to the end of the branch. That would let the keyboard and input reset run first, but it would still crash the app. The helper keeps the order of the branch exactly as it is and only makes the one fragile step total.

Some example values, old behaviour first, then new:
- `"0"`: `"1"` before, `"1"` after.
- `" 12"`: `NumberFormatException` before, `"13"` after.
- `null`: exception before, `"1"` after, and the keyboard is hidden, the hint restored and `pendingComment` cleared as on any other success.
- `"1.2k"`: exception before; after, `setCmnums` receives `"1.2k"` again and the rest of the branch runs normally.

The inline comment about non-numeric text throwing becomes false, so I replace it with a short note on what happens to odd values. The header comment says the task "raises the stored count". That is now true only when the count is a number or empty, so I qualify it there too.

Nothing changes on the failure path, in `postComment` or in the seven-argument call the activity makes with `execute`.

A unit test should pin down the helper on its own:
- `null`, `""` and `"   "` give `"1"`;
- `"0"` gives `"1"`;
- `" 7 "` gives `"8"`;
- `"2147483647"` gives `"2147483648"`;
- `"1.2k"` comes back unchanged.

The helper is static and free of Android types, so these tests need no activity or emulator.

@@ -1,7 +1,7 @@
 /*
  * Posts a text comment for TupianCommentActivity in the background. The text is fixed at
  * construction and yuid is taken from the activity. On success it reloads comments, raises the
- * stored count, hides the keyboard and resets the input; on failure it goes to the server-error
+ * stored count when it is a number or empty, hides the keyboard and resets the input; on failure it goes to the server-error
  * handler and shows a toast. Either way isMainView becomes false and pendingComment is cleared.
  */
 package com.lordaria.yiaclient.activity;
@@ -40,9 +40,9 @@
         if (success) {
             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
             activity.loadComments(activity.pageNum, activity.pageSize, activity.currentImage.getImgid(), "2");
-            // The count string is parsed and incremented, so "0" becomes "1". Non-numeric text
-            // throws.
-            activity.currentImage.setCmnums((Integer.parseInt(activity.currentImage.getCmnums()) + 1) + "");
+            // The count string is parsed and incremented, so "0" becomes "1". A missing or blank
+            // count becomes "1" and non-numeric text is kept as it is.
+            activity.currentImage.setCmnums(incrementCount(activity.currentImage.getCmnums()));
 
             activity.inputMethodManager.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0); // 隐藏键盘
             activity.editText.setText("");
@@ -58,6 +58,26 @@
         activity.pendingComment = null;
     }
 
+    /*
+     * Returns the comment count one higher than the given text. Surrounding whitespace is ignored
+     * and a missing or blank count counts as zero. Text that is not a whole number is returned
+     * unchanged, so a malformed count never undoes a successful post.
+     */
+    static String incrementCount(String count) {
+        if (count == null) {
+            return "1";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "1";
+        }
+        try {
+            return (Long.parseLong(trimmed) + 1) + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     protected Boolean postComment(String... params) {
         // The arguments are interleaved: params[0], yuid, params[1], params[2], text, params[3],
         // the context, then params[4..6]. Seven string parameters are therefore required.
